A shop address that comes without any region parts shows a blank address line, even when the street itself is known. The user then sees a name and phone number but not where the shop is. The row should show whatever address information exists, and stay blank only when there is neither a region nor a street. Addresses that have region parts must read exactly as they do now.

The address text is assembled inside a branch that is entered only when getSha_pct() is non-null and has at least one element. The street from getSha_addr() is appended inside that same branch, so it depends on the region list although the two are separate fields. When the list is null or empty, the else branch writes an empty string to R.id.sha_pct and never looks at the street. The comment above the block describes the clearing as a rule, but it throws away the most specific part of the address just when nothing else can replace it.

Two inputs show the difference. With region parts "A" and "B" and street "C", the present lines give "ABC", and the new ones give "ABC" as well. With an empty list and street "C", the present lines give "", while the new ones give "C". The mirror case already works: parts "A" and "B" with a null street give "AB" today, because the street has its own null check. So the gap is one-sided, and the fix is to give the region list the same independence the street has.

I could put a street-only setText into the else branch, but that would repeat the null check on getSha_addr() and leave two places that decide how an address is put together. I prefer to create the builder first, append the parts if there is a list, append the street if there is one, and set the text once at the end. The size check then has no purpose, since looping over an empty list adds nothing. The else branch goes too: with neither half present the builder is empty and toString() gives "", so the view is still written on every bind and a recycled row cannot keep the address of an earlier shop.

The order of the parts and the lack of a separator stay as they are, because rows with a region must not change. I also leave alone how a null element inside the list is handled: it is appended as the text "null" now and will be afterwards. That is a question about the quality of the list's contents, not about a missing region. The comment over the block has to change, since it says that a null or empty list clears the view, and the class comment should say that either half can stand alone. ShopDetailActivity constructs the adapter from a list, and that call needs no change.

A test should pin the text set on R.id.sha_pct for four combinations: both halves present, region only, street only, and neither. The street-only case deserves both a null list and an empty one, since the present condition treats them alike and the new code reaches the same result by different routes. The neither case should check that an empty string is actually set rather than the call being skipped, because that is what protects recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop address per row: the name, the phone, a full address built from region parts plus
- * the street, and a distance shown only when it is positive. Taps on the distance area and the
- * call area go to the adapter's item-child click listener.
+ * the street (or from whichever of the two is present), and a distance shown only when it is
+ * positive. Taps on the distance area and the call area go to the adapter's item-child click
+ * listener.
  */
 package com.belretro.pjl.adapter;
 
@@ -33,19 +34,18 @@
         helper.setText(R.id.sha_name, addrsBean.getSha_name());
         helper.setText(R.id.tv_sha_tel, addrsBean.getSha_tel());
         // The sha_pct parts are concatenated with no separator and then sha_addr is appended, e.g.
-        // ["A","B"] and "C" give "ABC"; a null sha_addr is skipped. A null or empty list clears sha_pct.
-        if (addrsBean.getSha_pct() != null && addrsBean.getSha_pct().size() > 0) {
-            StringBuilder mStringBuilder = new StringBuilder();
+        // ["A","B"] and "C" give "ABC". Either half may be missing: a null or empty list leaves
+        // sha_addr alone, a null sha_addr is skipped, and with neither the view is cleared.
+        StringBuilder mStringBuilder = new StringBuilder();
+        if (addrsBean.getSha_pct() != null) {
             for (String str : addrsBean.getSha_pct()) {
                 mStringBuilder.append(str);
             }
-            if (addrsBean.getSha_addr() != null) {
-                mStringBuilder.append(addrsBean.getSha_addr());
-            }
-            helper.setText(R.id.sha_pct, mStringBuilder.toString());
-        } else {
-            helper.setText(R.id.sha_pct, "");
         }
+        if (addrsBean.getSha_addr() != null) {
+            mStringBuilder.append(addrsBean.getSha_addr());
+        }
+        helper.setText(R.id.sha_pct, mStringBuilder.toString());
         // The distance is parsed as a double and formatted to one decimal place, so "1.26" gives
         // "1.3km". The distance view and its divider line2 are shown or removed together. An
         // empty, zero or negative value removes both of them.
